When a GIF ad image cannot be fetched, the view is left blank. Empty or missing bytes crash the activity on the UI thread during decoding. Both cases should fall back to loading the URL as a static image, as undecodable bytes already do.

In loadGifImage, a GIF URL is fetched on a TaskScheduler thread through ImageLoader.getBytes. The result is handed to the UI thread, where Movie.decodeByteArray(bytes, 0, bytes.length) runs. If that returns null, the method falls back to loadImage with the same URL. That fallback only covers bytes that arrive and fail to decode. If getBytes throws, the catch block only logs "-" plus the exception, and the view stays empty. If getBytes returns null, which is probably how it reports some failures, then bytes.length throws a NullPointerException inside the UI runnable and takes the activity down. The interstitial activity uses this for its ad image, so either case means a blank ad or a crash.

The fix reuses the existing fallback instead of adding a separate error path. On the UI side I treat null or zero-length bytes the same as an undecodable movie: movie stays null and the existing else branch calls loadImage. In the catch block I also call loadImage. That call must be wrapped in runOnUiThread, because the catch runs on the scheduler thread. loadImage's onCached callback sets the drawable directly, so it assumes it is started from the UI thread. Calling it straight from the worker could touch the ImageView off the main thread. I keep the log line in the catch as it is.

Take a URL like "x.gif" whose fetch throws. Today the result is one log line and an empty ImageView. With the fix, the same log line is written and then loadImage("x.gif", gifView) runs on the UI thread. When getBytes returns null, today the activity crashes in bytes.length. With the fix, movie stays null, "----movie----= null" is logged, and loadImage runs. A zero-length array used to reach Movie.decodeByteArray. It now skips decoding and goes straight to the same fallback.

If loadImage's own download also fails, the view still stays empty, which is acceptable. The method comment currently says a fetch exception leaves the view empty, so it has to change to describe the fallback. A test should pin down three cases: a throwing fetch, a null result and an empty array. Each should end with loadImage invoked on the main thread and no exception escaping.

@@ -86,8 +86,8 @@
 
 	/**
 	 * The bytes are fetched off the main thread and then decoded and set on the UI thread. If
-	 * Movie cannot decode them, the same URL falls back to loadImage as a static image. A fetch
-	 * exception is only logged, so the view stays empty.
+	 * the fetch throws, yields no bytes, or Movie cannot decode them, the same URL falls back to
+	 * loadImage as a static image, always started from the UI thread.
 	 */
 	public void loadGifImage(final String url, final GifImageView gifView) {
 
@@ -103,8 +103,11 @@
 
 							@Override
 							public void run() {
-								Movie movie = Movie.decodeByteArray(bytes, 0,
-										bytes.length);
+								Movie movie = null;
+								if (bytes != null && bytes.length > 0) {
+									movie = Movie.decodeByteArray(bytes, 0,
+											bytes.length);
+								}
 								if (movie != null) {
 									LogUtil.e("----movie----= null" + null);
 									gifView.setGifBytes(bytes);
@@ -116,6 +119,13 @@
 						});
 					} catch (Exception e) {
 						LogUtil.e("-"+ e);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loadImage(url, gifView);
+							}
+						});
 					}
 				}
 			});
